The show and hide animations of the navigation bar are written out four times. Each fade and each slide repeats its own duration, easing and setup, and two of the four also carry listeners whose methods are all empty. Anyone adjusting the timing or easing has to find every copy, and a missed one makes the bar appear and disappear differently. Describe the fade once and the slide once, and drop the empty listeners. Nothing should change on screen: same 500 ms, same easing, same start and end positions, and the bar still goes away only after a hide animation finishes.

The animated branches of showNavBar and hideNavBar come in two pairs. The ALPHA branches build a ValueAnimator, give it 500 ms, an update listener that copies the animated value into mTitleBar's alpha, and an AccelerateDecelerateInterpolator. The TRANS branches build a TranslateAnimation with the same 500 ms, the same interpolator and fill-after off. Within each pair, the essential difference is the pair of end values, plus whatever has to happen when the motion finishes.

The cost is that showing and hiding are meant to mirror each other, yet nothing holds them together. The number 500 stands in four places, and so does the interpolator. Somebody who shortens the fade-in and overlooks the fade-out gets a bar that arrives at one speed and leaves at another, and no compiler or type check points at it. The repetition also buries the few lines that really differ between the two directions.

The show side is the noisier one. Its fade registers a full Animator.AnimatorListener whose four methods are empty, and its slide registers an Animation.AnimationListener with three empty methods. Neither does anything when called, so an animation without them behaves the same. They mostly make a reader stop and check whether some body hides a line of real work, which is a poor return for the space they take.

I want one private method that builds the fade from a start and an end alpha, and one that builds the slide from a start and an end vertical offset. Each returns the configured object without starting it. The branches keep what belongs to them: the alpha and visibility set beforehand, the listener where one matters, and the call that starts the motion. With that split, a change to timing or easing happens once per kind of motion.

Returning an unstarted object is deliberate. The fade-out has to attach an AnimatorListenerAdapter that sets mTitleBar to GONE on end, and that must be in place before start is called. A helper that also started the animation would need a listener parameter, and the show side would have to pass null for it. Leaving the start to the caller avoids that argument and keeps the hide-specific step visible in the hide method, where a reader looks for it.

I also consider folding each whole pair into one method with a boolean for the direction. It would save a few more lines, but the flag would then decide the starting alpha, the end values and whether the bar is hidden afterwards, which puts the branching back inside the helper. Two plain numbers describe the motion well enough, and the public methods stay readable as the show story and the hide story.

Merging fade and slide into a single builder makes no sense either. ValueAnimator belongs to the property animation framework and drives mTitleBar's alpha through a listener, while TranslateAnimation is a view animation started on this whole view. They share a duration and an interpolator but no useful common type. So 500 still appears twice, once in each builder, and I accept that: fade and slide are separate effects that somebody may reasonably want to tune apart.

Take the fade-in first. Under the present lines the title bar gets alpha 0.0f and becomes visible, then the animator runs from 0 to 1. The interpolator is symmetric, so at 250 ms the alpha is 0.5, and at 125 ms it is about 0.15. Under the new lines the builder receives 0 and 1 and sets the same duration and interpolator, so the same moments give 0.5 and about 0.15. The fade-out from 1 to 0 gives about 0.85 at 125 ms both before and after.

For the slide, suppose the whole view is 216 pixels high. Showing it today constructs a translation from -216 to 0, and hiding it constructs one from 0 to -216. With the builder, the show branch passes -getHeight() and 0 and the hide branch passes 0 and -getHeight(), with both horizontal deltas fixed at 0 inside. The same four numbers reach the TranslateAnimation constructor. If the height is still 0 before the first layout, both ends are 0 and there is no visible movement, as now.

Order of calls deserves a look, because a few calls move relative to each other. In the fade-out the interpolator is currently set after the end listener is added; it will be set before it. Both happen ahead of start, and neither call depends on the other, so the outcome is the same. In the slides, getHeight() is still read before the title bar's alpha and visibility are touched, because I keep the construction on the first line of the branch.

The slide-out keeps registering its own listener where it does today, since that is probably where the title bar is taken away once the movement is over. Only the duration, interpolator and fill-after calls around it go, because the builder has already made them. The slide-in no longer registers a listener at all. A view animation with none simply has nobody to notify, and each call builds a fresh object, so no listener from an earlier run can linger on it.

The note about fill-after, which says the view returns to its laid-out position once the animation ends, moves to the slide builder. It is true of both directions, so it reads better there than in the show branch alone. The remark that getHeight() covers the whole view stays beside the show slide, because the caller still chooses the offsets. Imports need no change: Animator and AnimatorListenerAdapter are still used by the fade-out, and Animation by the slide-out's listener.

Nothing outside these methods should notice. showNavBar and hideNavBar keep their signatures, and both new methods are private. The code that creates a WMLNavBar calls init and setContainerView or fills the panels, none of which this touches. I leave one existing trait alone: overlapping show and hide fades are not cancelled against each other today, and they still will not be. Solving that would change behaviour, and it deserves its own decision.

A test should pin the observable result rather than the helpers. After a show fade, the title bar is visible with alpha 1 once 500 ms have passed. During a hide fade it stays visible, and only at the end does it become GONE with alpha 0. For the slides, the animation attached to the view should report a duration of 500 and fill-after false in both directions. Checking show and hide side by side is the useful part, since agreement between them is what this work protects.

@@ -707,69 +707,15 @@
         } else if (type == BarAnimation.ALPHA) {
             mTitleBar.setAlpha(0.0f);
             mTitleBar.setVisibility(VISIBLE);
-            // 创建一个ValueAnimator并设置目标值
-            ValueAnimator fadeAnim = ValueAnimator.ofFloat(0, 1);
-            fadeAnim.setDuration(500);
-            // 监听每一次属性的更新
-            fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = ((Float) animation.getAnimatedValue()).floatValue();
-                    mTitleBar.setAlpha(value);
-                }
-            });
-            fadeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            fadeAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            fadeAnim.start();
+            createFadeAnimator(0, 1).start();
         } else if (type == BarAnimation.TRANS) {
             // getHeight() covers the whole view, not just the title bar. It is 0 before the first
             // layout, and then the bar appears with no visible slide.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -getHeight(), 0);
+            TranslateAnimation animation = createSlideAnimation(-getHeight(), 0);
 
             mTitleBar.setAlpha(1.0f);
             mTitleBar.setVisibility(VISIBLE);
 
-            animation.setDuration(500);//设置动画持续时间
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            // With fill-after off, the view returns to its laid-out position once the animation
-            // ends.
-            animation.setFillAfter(false);
             this.startAnimation(animation);
 
         } else {//默认顶部不显示动画
@@ -790,17 +736,7 @@
         } else if (type == BarAnimation.ALPHA) {
             mTitleBar.setAlpha(1f);
             mTitleBar.setVisibility(VISIBLE);
-            // 创建一个ValueAnimator并设置目标值
-            ValueAnimator fadeAnim = ValueAnimator.ofFloat(1, 0);
-            fadeAnim.setDuration(500);
-            // 监听每一次属性的更新
-            fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = ((Float) animation.getAnimatedValue()).floatValue();
-                    mTitleBar.setAlpha(value);
-                }
-            });
+            ValueAnimator fadeAnim = createFadeAnimator(1, 0);
             fadeAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -808,18 +744,16 @@
                     mTitleBar.setVisibility(GONE);
                 }
             });
-            fadeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             fadeAnim.start();
 
         } else if (type == BarAnimation.TRANS) {
             // Slides the whole view up by its full height; as in showNavBar, a height of 0 before
             // layout gives no visible movement.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -getHeight());
+            TranslateAnimation animation = createSlideAnimation(0, -getHeight());
 
             mTitleBar.setAlpha(1.0f);
             mTitleBar.setVisibility(VISIBLE);
 
-            animation.setDuration(500);//设置动画持续时间
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -836,13 +770,43 @@
 
                 }
             });
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setFillAfter(false);
             this.startAnimation(animation);
 
         } else {
             mTitleBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a 500 ms fade that writes the title bar's alpha on each frame. The caller adds any
+     * end listener and starts it.
+     */
+    private ValueAnimator createFadeAnimator(float from, float to) {
+        ValueAnimator fadeAnim = ValueAnimator.ofFloat(from, to);
+        fadeAnim.setDuration(500);
+        // 监听每一次属性的更新
+        fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = ((Float) animation.getAnimatedValue()).floatValue();
+                mTitleBar.setAlpha(value);
+            }
+        });
+        fadeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return fadeAnim;
+    }
+
+    /**
+     * Builds a 500 ms vertical slide between two pixel offsets. With fill-after off, the view
+     * returns to its laid-out position once the animation ends. The caller adds any listener and
+     * starts it.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(500);//设置动画持续时间
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setFillAfter(false);
+        return animation;
     }
 
     /**
